A node's access, replication and visibility flags are tri-state, but an undefined flag says nothing. It never falls back to the value set on a parent, so code that needs the value in force has to walk up the tree itself. There is also no way to set a flag on a whole branch at once. The only flag setters that take a flag identity go through enum constants shared by every node, so their state leaks between nodes. I want two things. Reading a flag should give its effective value from the nearest ancestor that defines it. A single call should set a flag on a node and everything below it. Both must leave shared state alone and cope with children added twice and with cycles.

Each wrapper keeps its three flags as Booleans: accessibleBoolean, replicableBoolean and visibleBoolean. A null value means undefined. The string accessors read and write those fields, and the getFlagState4 methods read them, one flag at a time. The header comment says setNodeFlag and reverseFlagState move these values to and from the shared NODE_FLAG enum constants. That is the only generic, flag-keyed route the class offers today, and it leaks. A NODE_FLAG constant is one instance for the whole program, so any state pushed into it shows up for every other wrapper.

Two capabilities are missing for a tree of metadata objects. The first is resolution. In a tree, an undefined flag on a leaf plausibly means "whatever the branch says". Yet getAccessibility on a child whose field is null returns null even when the parent holds "Y". Every caller that wants the value in force has to repeat the climb through getFirstParent. The second is propagation. Making a whole domain replicable or hidden takes a hand-written recursion over getListChildren and a per-flag switch to pick the right setter string.

I build both on the wrappers' own Boolean fields and keep them away from the enum constants. I could loop over descendants and call setNodeFlag or reverseFlagState on each. Doing so would push state through the shared constant, and after the walk that constant would reflect whichever node came last. reverseFlagState is also a toggle, not an assignment, so a mixed subtree would end up inconsistent. A clean base needs two pieces: a flag-keyed reader that returns the Boolean field, and a flag-keyed writer that sets it from a NODE_FLAG_STATE. The writer converts with NODE_FLAG.convertToBoolean, the strict mapping that keeps UNDEFINED as null. That matches the null-means-undefined convention of the fields. NODE_FLAG_STATE.getBooleanValueOf would collapse UNDEFINED into FALSE, and that is wrong here. OTHER and a null flag have no backing field. The reader returns null for them and the writer returns false, so a caller can see that nothing was stored. I check for null before the switch because a switch on a null enum throws.

On top of the reader sits a per-node getFlagState(flag). It maps null to UNDEFINED exactly as the three getFlagState4 methods do, so for the three real flags it agrees with them. getEffectiveFlagState(flag) then walks from this node up the firstParent chain. It returns the first state that is not UNDEFINED, or UNDEFINED if no node on the chain defines the flag. The node's own value comes first, so an explicit "N" on a child beats a "Y" on its parent. Nothing in the class stops a parent chain from looping back on itself, so the climb keeps an identity set and stops at a node it has already seen.

The downward walk, applyFlagStateToSubtree(flag, state), starts at this node. It uses an explicit ArrayDeque instead of recursion, so a deep tree cannot exhaust the stack. It also keeps a visited set. A set is needed because addChildNode makes no duplicate check and the same wrapper can sit twice in a list. Without the set that node would be visited twice and counted twice, and a cycle through the child lists would never end. The method returns the number of distinct nodes it set, which gives tests and callers something concrete to check. For OTHER or a null flag it returns 0 and touches nothing.

Both sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. The header states that equals and hashCode rest on the key. Two distinct wrappers for the same object under two different parents are therefore equal. A HashSet would treat the second one as already visited and leave it unchanged, although it is a separate node with its own fields. Two wrappers with null keys would also collide. Identity is the notion of "same node" a traversal needs.

For child lists I go through getListChildren and treat a null list as having no children. The list can be replaced through setListChildren, and the comment above the listChildren field allows null. ArrayDeque rejects null elements, so I skip null children before pushing them. A null entry in a list is otherwise harmless to the walk.

Three string-level getters complete the picture: effective accessibility, visibility and replicability. Each returns "Y", "N" or null. They run the effective state through NODE_FLAG.convertToBoolean and then convertBooleanToString. An unresolved flag therefore comes out as null, the same as getAccessibility, getVisible and getReplicable, and not as the "" that NODE_FLAG_STATE.getStringValue gives. Callers can swap a plain getter for its effective one without changing how they test for "not set".

Here is a concrete case under the present code. A root R has accessibility "Y", its child C has nothing set, and C's child G has "N". Here getAccessibility returns "Y" on R, null on C and "N" on G. With the new lines, the effective accessibility is "Y" on R, and "Y" on C because C is undefined and its firstParent R says TRUE. It stays "N" on G because G's own value wins. getFlagState(ACCESSIBLE) on C still returns UNDEFINED, and getAccessibility on C is still null. The stored value does not change.

A second case covers propagation. R has children A and B, and A has child X, which was added to A twice. Today, hiding the branch means calling setVisible("N") on R, A, X and B separately. Calling applyFlagStateToSubtree(VISIBLE, FALSE) on R returns 4, and getVisible gives "N" on all four nodes. X is set once despite appearing twice. Calling it with UNDEFINED clears the visible field on all four to null. NODE_FLAG.VISIBLE's own state is the same before and after either call.

Nothing already in the class changes behaviour. setNodeFlag, reverseFlagState, the getFlagState4 methods, the string accessors, cloneFlags, equals, hashCode and compareTo stay as they are. The caller building the tree from a root through addChildNode, setFirstParent and setAccessibility sees the same results. The new methods only add ways to read and write the same fields. The imports gain ArrayDeque, Collections, Deque, IdentityHashMap and Set, placed in the existing alphabetical order. I stay with explicit generic type arguments, as the file does elsewhere.

The header comment and the comment above the Boolean fields currently describe flags only as per-node values, translated through the string accessors. I extend both with a short account of ancestor resolution and subtree propagation. I also state that these paths leave the shared constants alone, so a reader does not assume the enum carries the result.

A test should cover the following. Effective state comes from the nearest defined ancestor, and a node's own value takes priority. A chain with nothing defined gives UNDEFINED, and the effective string getter gives null for it. A parent cycle built with setFirstParent ends with UNDEFINED instead of hanging. On the downward side, the returned count equals the number of distinct nodes. A child added twice is set once. A child list replaced with null is skipped. Two distinct wrappers that share a key are both updated. OTHER returns 0 and changes no field. The test should also assert that each NODE_FLAG constant's getState is the same after these calls as before.

@@ -6,13 +6,21 @@
  * constants, and the string accessors translate them to and from "Y"/"N". equals, hashCode and the
  * tree-node string all rest on the key. When no key was stored, getKey can derive one on demand
  * from externalId and objectType.
+ * An undefined flag can be resolved against the ancestors reached through firstParent, and a flag
+ * state can be pushed down to every node reachable through the child lists. Both work on the
+ * wrappers' own Boolean fields only and leave the shared NODE_FLAG constants as they are.
  */
 package lu.alvonor.metaload.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lu.alvonor.metaload.constants.MetaloadConstants;
 
@@ -240,6 +248,51 @@
 	
 
 	/**
+	 * Reads the wrapper's own Boolean for the given flag, null meaning undefined. OTHER, and a
+	 * null flag, have no backing field and give null.
+	 */
+	public Boolean getFlagAsBoolean(NODE_FLAG flag) {
+		if (flag == null) {
+			return null;
+		}
+		switch (flag) {
+		case ACCESSIBLE:
+			return this.accessibleBoolean;
+		case REPLICABLE:
+			return this.replicableBoolean;
+		case VISIBLE:
+			return this.visibleBoolean;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the wrapper's own Boolean for the given flag from a state; UNDEFINED or null clears
+	 * it. Unlike setNodeFlag and reverseFlagState it never reads or writes the shared NODE_FLAG
+	 * constant. Returns false for OTHER or a null flag, which have nothing to hold.
+	 */
+	public boolean setFlagState(NODE_FLAG flag, NODE_FLAG_STATE pState) {
+		if (flag == null) {
+			return false;
+		}
+		Boolean value = NODE_FLAG.convertToBoolean(pState);
+		switch (flag) {
+		case ACCESSIBLE:
+			this.accessibleBoolean = value;
+			return true;
+		case REPLICABLE:
+			this.replicableBoolean = value;
+			return true;
+		case VISIBLE:
+			this.visibleBoolean = value;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Keeps -1 when a constructor without internalId is used; dagId below works the same way.
 	 */
 	private Long internalId = -1L;
@@ -252,7 +305,8 @@
 	
 	/**
 	 * The authoritative flag values: null means undefined, and TRUE/FALSE appear as "Y"/"N" in the
-	 * string accessors.
+	 * string accessors. setFlagState and applyFlagStateToSubtree write them without touching the
+	 * shared constants, and getEffectiveFlagState resolves a null value against the ancestors.
 	 */
 	private Boolean accessibleBoolean;
 	private Boolean replicableBoolean;
@@ -453,6 +507,40 @@
 	public void addChildNode(ComextNodeWrapper childNode) {
 
 		listChildren.add(childNode);
+	}
+
+	/**
+	 * Sets the given flag to the given state on this node and on every node reachable through the
+	 * child lists, and returns how many distinct nodes were set. Nodes are told apart by identity,
+	 * not equals, so two wrappers sharing a key are both set, while a wrapper met twice is set
+	 * once and a cycle ends the walk. Null child lists and null children are skipped. Returns 0
+	 * and changes nothing for OTHER or a null flag.
+	 */
+	public int applyFlagStateToSubtree(NODE_FLAG flag, NODE_FLAG_STATE pState) {
+		if (flag == null || flag == NODE_FLAG.OTHER) {
+			return 0;
+		}
+		int count = 0;
+		Set<ComextNodeWrapper> visited = Collections.newSetFromMap(new IdentityHashMap<ComextNodeWrapper, Boolean>());
+		Deque<ComextNodeWrapper> pending = new ArrayDeque<ComextNodeWrapper>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			ComextNodeWrapper node = pending.pop();
+			if (!visited.add(node)) {
+				continue;
+			}
+			node.setFlagState(flag, pState);
+			count++;
+			List<ComextNodeWrapper> children = node.getListChildren();
+			if (children != null) {
+				for (ComextNodeWrapper child : children) {
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	public void setReplicable(String strValue) {
@@ -718,6 +806,36 @@
 		}
 	}
 	
+	/**
+	 * State of the given flag as held by this node alone; null maps to UNDEFINED as in the
+	 * variants above, and OTHER or a null flag give UNDEFINED.
+	 */
+	public NODE_FLAG_STATE getFlagState(NODE_FLAG flag) {
+		Boolean value = getFlagAsBoolean(flag);
+		if (value == null) {
+			return NODE_FLAG_STATE.UNDEFINED;
+		}
+		return value.booleanValue() ? NODE_FLAG_STATE.TRUE : NODE_FLAG_STATE.FALSE;
+	}
+
+	/**
+	 * Resolves the given flag along the firstParent chain, starting with this node: the first
+	 * node holding a defined value decides. Gives UNDEFINED when no node on the chain defines the
+	 * flag, and stops at a node already seen so that a parent cycle cannot loop forever.
+	 */
+	public NODE_FLAG_STATE getEffectiveFlagState(NODE_FLAG flag) {
+		Set<ComextNodeWrapper> seen = Collections.newSetFromMap(new IdentityHashMap<ComextNodeWrapper, Boolean>());
+		ComextNodeWrapper node = this;
+		while (node != null && seen.add(node)) {
+			NODE_FLAG_STATE state = node.getFlagState(flag);
+			if (!state.equals(NODE_FLAG_STATE.UNDEFINED)) {
+				return state;
+			}
+			node = node.getFirstParent();
+		}
+		return NODE_FLAG_STATE.UNDEFINED;
+	}
+
 	public static String convertFlagStateToString(NODE_FLAG_STATE state){
 		// A null state throws NullPointerException in the switch, and UNDEFINED gives "".
 		switch (state) {
@@ -783,6 +901,22 @@
 		return this.replicableBoolean;
 	}
 
+	/**
+	 * Effective values as "Y"/"N", inherited from the nearest ancestor that defines them; null
+	 * when no node on the chain does, as with the plain string getters.
+	 */
+	public String getEffectiveAccessibility() {
+		return convertBooleanToString(NODE_FLAG.convertToBoolean(getEffectiveFlagState(NODE_FLAG.ACCESSIBLE)));
+	}
+
+	public String getEffectiveVisible() {
+		return convertBooleanToString(NODE_FLAG.convertToBoolean(getEffectiveFlagState(NODE_FLAG.VISIBLE)));
+	}
+
+	public String getEffectiveReplicable() {
+		return convertBooleanToString(NODE_FLAG.convertToBoolean(getEffectiveFlagState(NODE_FLAG.REPLICABLE)));
+	}
+
 	public boolean isValid() {
 		return isValid;
 	}
